The mantra track on the meditation screen keeps looping when the user leaves the app without the exit dialog, for example by pressing Home, taking a call or switching apps. It plays on in the background until the screen is destroyed. The track should pause while the screen is hidden and continue from the same spot when the user comes back.

Right now the screen starts a looping MediaPlayer at the end of onCreate. The only ways it stops are RelMP, which the exit dialog's Exit button calls, and onDestroy, which releases MP. Nothing reacts to the activity going into the background. If the user presses Home or another app takes the foreground, the activity is only paused or stopped, not destroyed. MP keeps looping on the music stream with no visible screen and no way to control it. For a meditation track that is intrusive, and the user can only silence it by reopening the app and either going through the exit dialog or lowering the volume to 0 with the minus button.

The natural hooks are onPause and onResume. I only want to resume what was actually playing when the screen lost focus. So I keep a private boolean, resumeOnReturn, next to MP. onPause clears it, and if MP is non-null and playing, pauses it and sets the flag. onResume restarts MP only when the flag is set, then clears it. I prefer pause over stop or release. Pausing keeps the prepared player and its position, so the mantra continues where it left off. Releasing would mean rebuilding the player with MediaPlayer.create and restarting from the beginning. I considered reusing RelMP, but it stops, resets, releases and nulls MP, which is exactly what I do not want for a temporary absence.

The edge cases mostly come from the exit path. The Exit handler calls RelMP, which may set MP to null, and then calls finish, so onPause runs afterwards with no player. The null check covers that, and the flag stays false. On the very first onResume after onCreate the flag is false, so the start call already made in onCreate is not repeated. The info dialog and the exit dialog are plain Dialogs and do not pause the activity, so showing them leaves the track playing as before. The player's calls can throw IllegalStateException if it is in an odd state. I swallow that the same way RelMP already does, so lifecycle callbacks never crash the screen. The flag is an instance field, not static like vol and sp, because it belongs to this player only.

A test should pin down three cases. Pausing the activity while the track plays leaves isPlaying false. Resuming it makes isPlaying true again. Finishing through Exit and then pausing throws nothing even though MP is null.

Here is an example. The user opens the screen, the mantra is playing, and the user presses Home. Today MP.isPlaying() stays true and the audio continues over the launcher. With the new lifecycle handling, onPause sees MP playing, pauses it and sets resumeOnReturn to true. Returning calls onResume, which starts MP from the paused position and resets the flag to false. If the user instead taps Exit, RelMP nulls MP, onPause finds nothing to pause, and MainActivity opens in silence, as it does today.

@@ -64,6 +64,11 @@
 	
 	public MediaPlayer MP;
 
+	/**
+	 * Set by onPause when the track was playing, so onResume knows to continue it.
+	 */
+	private boolean resumeOnReturn = false;
+
 	
 	public Animation
 	r, ro,
@@ -321,6 +326,35 @@
 	}
 
 	@Override
+	protected void onPause() {
+		super.onPause();
+		// Holds the track while the screen is in the background; RelMP may already have cleared it.
+		resumeOnReturn = false;
+		try {
+			if (MP != null && MP.isPlaying()) {
+				MP.pause();
+				resumeOnReturn = true;
+			}
+		} catch (IllegalStateException e) {
+
+		}
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Continues only a track that onPause paused, from the position it stopped at.
+		if (resumeOnReturn && MP != null) {
+			try {
+				MP.start();
+			} catch (IllegalStateException e) {
+
+			}
+		}
+		resumeOnReturn = false;
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		// Exit's RelMP has released and cleared a playing track; any other player is released here.
